The Review tests only ever run against one fixed history: Acha/an followed by afal/apfel. Nothing checks that rows follow history order, or what a one-record or empty history shows. Nothing checks that an emptied history stays empty when Review opens again. A few behaviours are only half covered. The tests never confirm that clicking the an row speaks it in the second language, or that cancelling the delete leaves numrev alone. Nothing shows that list2 can be shown again after it hides, or that destroy shuts the engine down without quit. Please extend the suite to cover these.

Today every test starts from the same place. The setup method builds a Menu so the word list is loaded, writes Acha/an into revRec slot 1 and afal/apfel into slot 2, sets numrev to 3, and only then builds Review. That fixture cannot vary, so every property the suite checks is a property of that one two-record history. The tests never ask how Review treats a history of another shape. The header comment describes exactly this fixed setup.

The first gap is ordering. The rows test expects acha, "   an", afal, "   apfel". That matches slot order, but it also matches alphabetical order, because acha sorts before afal. A Review that sorted its rows would pass as easily as one that keeps history order. To tell the two apart I need a history whose slot order is not alphabetical, which the fixed setup cannot give.

The second gap is size. A history with one record, and one with none, are both real states. A fresh install has none, and so does a history just after deletion. The suite only reaches the empty state through the delete dialog, on the Review that was already open. It never shows a Review that starts on numrev 1.

So the main work is to make the fixture take any history. I will split the current setup in two. One helper writes the given records into revRec from slot 1 upward and sets numrev to one past the last record. A second helper starts a fresh Review from whatever Menu holds and refreshes the review, controller, list and list2 fields. The Before method keeps building Menu and then calls the first helper with the same two records, so every existing test sees exactly what it sees now. For the default case this is the same pair of writes and the same numrev of 3. I will update the header comment to say that other tests may replace this history by starting another Review.

I considered copying the four setup lines into each new test. That spreads the rule "numrev is one past the last record" across several places. The delete test already leans on the 1-based layout when it expects numrev to reset to 1, so the rule belongs in one helper. I keep the second helper separate because one case needs to start Review again without writing any records: it checks that a deletion carries over to the next Review. I will stay within slots 1 and 2, since those are the only slots the present setup proves exist in revRec.

Example inputs make the change concrete. Under the new fixture, opening on afal/apfel then Acha/an should give afal, "   apfel", acha, "   an". Today the only possible answer is acha first, so this is the input that catches sorting. The lowercasing the first test already notes should still turn Acha into acha when it sits in slot 2. Opening on afal/apfel alone should give just afal and "   apfel", with list2 still invisible. Opening on no records sets numrev to 1, and the adapter should hold no rows.

Next I want more from the click tests. The translation test clicks position 3 and checks both the spoken "   apfel" and the second language. For position 1 it only checks list2's contents. I will also assert that clicking position 1 speaks "   an", leading spaces included, in Menu.tts2, and makes list2 visible. This pins down that every odd row is a translation row, not just the last one.

Language switching needs its own test. Each current test makes one kind of click first, so a Review that set the language once and never changed it could pass. The new test clicks position 3, checks tts2, then clicks position 2, the afal headword, and checks that "afal" is spoken in tts1. I can also say something about list2 after the afal click without guessing at the full word list. Clicking apfel lists afal, so the word list pairs afal with apfel. The translations of afal must therefore include apfel, and a contains check asserts just that much.

Another test covers showing list2 again. The headword test already shows that clicking a list2 row hides it. The new case clicks position 0, hides list2 through its first row, then clicks position 3. It expects list2 to be visible again and to hold only afal. That confirms list2 is replaced by the new click's results and not left over from the earlier acha lookup.

For the delete dialog, the cancel path currently checks only that the adapter still has four items. I will also assert that numrev is still 3 and that the rows are unchanged, in order. Cancelling should touch neither the history counter nor the content. Checking only the count would let a cancel that reshuffled or cleared slots slip through. The confirm path stays as it is.

Then comes the carry-over case. After confirming deletion on the default fixture, I start a fresh Review without writing any records. Its list should be empty and numrev still 1. Review probably builds its rows from Menu.numrev and revRec at start, as the setup implies. Slots 1 and 2 may still hold the old WordRec objects after deletion, so the test only passes if the counter alone decides what is shown. That is the case I want covered.

Last, the shutdown test clicks quit before running pause, stop and destroy. I add a twin that skips quit and runs only the lifecycle. The engine should be shut down either way, since an activity can be destroyed without the user pressing quit. That should depend on destroy, not on the quit button.

Some edge cases remain. Starting a second Review in the same test leaves the first one alive, so ShadowTextToSpeech's last instance becomes the new Review's engine. Every assertion after a restart therefore talks about the new activity, as intended. Menu's static lists survive because Menu is built once in Before, and the new tests only write slots 1 and 2 before a restart. No test sets numrev above the 3 the old setup used.

MenuTest uses the static rows method to read list contents. I leave its signature and behaviour untouched, and the new helpers are private. No import is needed beyond what the file already has: WordRec, Menu, Robolectric and the assertion methods are all in use. Every existing assertion stays as strict as before, and several get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for Review over a two-record history. They check the rows it builds, what a
  * click speaks and lists in list2, the delete-history dialog and shutdown. Setup builds a Menu
  * first so the static word list is loaded. It then overwrites revRec slots 1 and 2 and sets numrev
- * to 3 before Review starts.
+ * to 3 before Review starts. Tests that need another history start a fresh Review over it, which
+ * replaces the activity and lists the other tests read.
  */
 package wel.ger.dictionary;
 
@@ -40,9 +41,24 @@
   public void openReviewOnTwoRecords()
   {
     Robolectric.buildActivity(Menu.class).setup();
-    Menu.revRec[1] = new WordRec("Acha", "an");
-    Menu.revRec[2] = new WordRec("afal", "apfel");
-    Menu.numrev = 3;
+    openReviewOn(new WordRec("Acha", "an"), new WordRec("afal", "apfel"));
+  }
+
+  /**
+   * Writes the records into revRec from slot 1 and sets numrev one past the last of them, the
+   * 1-based layout of the history, then starts a fresh Review over it.
+   */
+  private void openReviewOn(WordRec... records)
+  {
+    for (int i = 0; i < records.length; i++)
+      Menu.revRec[i + 1] = records[i];
+    Menu.numrev = records.length + 1;
+    startReview();
+  }
+
+  /** Starts a Review over whatever history Menu holds now and points the fields at it. */
+  private void startReview()
+  {
     controller = Robolectric.buildActivity(Review.class).setup();
     review = controller.get();
     list = review.findViewById(R.id.list);
@@ -81,6 +97,32 @@
   }
 
   @Test
+  public void keepsHistoryOrderRatherThanSortingTheRows()
+  {
+    // afal sits in slot 1 here, so it must come first even though acha sorts before it, and the
+    // stored Acha is still lowercased from slot 2.
+    openReviewOn(new WordRec("afal", "apfel"), new WordRec("Acha", "an"));
+    assertEquals(Arrays.asList("afal", "   apfel", "acha", "   an"), rows(list));
+  }
+
+  @Test
+  public void singleRecordGivesOneHeadwordAndOneTranslation()
+  {
+    openReviewOn(new WordRec("afal", "apfel"));
+    assertEquals(Arrays.asList("afal", "   apfel"), rows(list));
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void emptyHistoryShowsNoRows()
+  {
+    // No records leaves numrev at 1, the start of the history.
+    openReviewOn();
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
   public void headwordClickSpeaksWelshAndListsItsTranslations()
   {
     click(list, 0);
@@ -93,6 +135,33 @@
 
     click(list2, 0);
     assertEquals(View.INVISIBLE, list2.getVisibility());
+  }
+
+  @Test
+  public void eachClickSpeaksInTheLanguageOfItsRow()
+  {
+    click(list, 3);
+    assertEquals(Menu.tts2, shadowOf(tts()).getCurrentLanguage().getLanguage());
+
+    // A headword click after a translation click switches back to the Welsh voice.
+    click(list, 2);
+    assertEquals("afal", shadowOf(tts()).getLastSpokenText());
+    assertEquals(Menu.tts1, shadowOf(tts()).getCurrentLanguage().getLanguage());
+    assertEquals(View.VISIBLE, list2.getVisibility());
+    // apfel lists afal, so the full word list pairs them and apfel is among afal's translations.
+    assertTrue(rows(list2).contains("apfel"));
+  }
+
+  @Test
+  public void hiddenList2ShowsAgainWithTheNextClicksResults()
+  {
+    click(list, 0);
+    click(list2, 0);
+    assertEquals(View.INVISIBLE, list2.getVisibility());
+
+    click(list, 3);
+    assertEquals(View.VISIBLE, list2.getVisibility());
+    assertEquals(Arrays.asList("afal"), rows(list2));
   }
 
   @Test
@@ -106,6 +175,9 @@
 
     // Position 1, the row for an, lists every headword whose translation is an.
     click(list, 1);
+    assertEquals("   an", shadowOf(tts()).getLastSpokenText());
+    assertEquals(Menu.tts2, shadowOf(tts()).getCurrentLanguage().getLanguage());
+    assertEquals(View.VISIBLE, list2.getVisibility());
     assertEquals(Arrays.asList("acha", "am", "ar", "at", "i", "i mewn i", "o ddeutu", "oddeutu"),
         rows(list2));
   }
@@ -128,6 +200,9 @@
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, list.getAdapter().getCount());
+    // Cancelling leaves both the history counter and the rows as they were.
+    assertEquals(3, Menu.numrev);
+    assertEquals(Arrays.asList("acha", "   an", "afal", "   apfel"), rows(list));
 
     // Confirming empties the list and resets numrev to 1, the start of the 1-based history.
     longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,6 +212,18 @@
   }
 
   @Test
+  public void deletedHistoryStaysEmptyWhenReviewOpensAgain()
+  {
+    longPress().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A fresh Review reads the reset numrev, so nothing of the old slots comes back.
+    startReview();
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(1, Menu.numrev);
+  }
+
+  @Test
   public void quitFinishesAndDestroyShutsTheSpeechEngineDown()
   {
     review.findViewById(R.id.quit).performClick();
@@ -145,4 +232,12 @@
     controller.pause().stop().destroy();
     assertTrue(shadowOf(tts()).isShutdown());
   }
+
+  @Test
+  public void destroyWithoutQuitStillShutsTheSpeechEngineDown()
+  {
+    // Leaving Review any other way than the quit button must still release the engine.
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(tts()).isShutdown());
+  }
 }
